Simulated overlay displays always count as second screens when they reach the type rules, although they are only windows on an existing screen. Callers that want real hardware need a way to have classify turn them down, with a telling reason. Existing calls must keep today's verdicts.

classify rejects type 3 outright and type 5 when the trusted bit 0x80 is missing, but no type rule mentions type 4, the overlay type. Such a display therefore falls through to the final return and comes back with usable = true. That is handy for trying out second-screen behaviour without hardware. It is wrong for a caller that wants to move content to a physical panel, because an overlay is drawn on a screen that is already in use.

Rejecting type 4 unconditionally would be the shortest fix, but it would take away the testing use and change verdicts that callers get today. A caller could filter overlays itself before calling classify, but then the rule and its reason text would live outside the function whose job is to decide and label. I prefer an optional allowOverlay parameter that defaults to true, so the choice is the caller's and the label stays here. I add @JvmOverloads so that the one-argument form also remains available to Java callers and to code that is already compiled.

The new branch belongs beside the Wi-Fi rule, since both reject on the type alone. It ignores the trusted bit, because trust does not turn a simulated display into a real one. A display whose type is null does not match the branch, so an unread type is not treated as an overlay. The comment above the final return should also say when an overlay can still get that far.

Take facts with type 4, flags 0, a non-default id, and nothing else that disqualifies them. Today the result is usable = true with a reason ending in "display, untrusted", and the default argument still gives exactly that. With allowOverlay = false the result is usable = false and the reason "a simulated overlay display". A test should pin down both results, repeat the refusal with flags 0x80, and check that a type 2 display gets the same verdict under either setting.

@@ -39,8 +39,15 @@
 
 /**
  * Pure classifier: decides whether a display counts as a second screen, and labels why.
+ *
+ * Overlay displays are simulated as windows on an existing screen. They are allowed by default,
+ * which suits testing without hardware; pass [allowOverlay] as false to turn them down.
  */
-fun classify(facts: DisplayFacts): SecondScreenVerdict {
+@JvmOverloads
+fun classify(
+    facts: DisplayFacts,
+    allowOverlay: Boolean = true,
+): SecondScreenVerdict {
     val type = facts.type
     val flags = facts.flags
     val id = facts.id
@@ -60,6 +67,11 @@
         )
         // Wi-Fi displays are Cast/Miracast sinks.
         type == 3 -> return SecondScreenVerdict(false, "a Cast or Miracast sink")
+        // Overlay displays have no panel of their own, trusted or not.
+        type == 4 && !allowOverlay -> return SecondScreenVerdict(
+            usable = false,
+            reason = "a simulated overlay display",
+        )
         // Untrusted virtual display (0x80 is the trusted flag bit).
         type == 5 && flags and 0x80 == 0 -> {
             // Bit 8 is PRESENTATION, which marks the untrusted display as a Cast sink.
@@ -68,7 +80,7 @@
             return SecondScreenVerdict(false, reason)
         }
     }
-    // Everything that survived counts as a second screen.
+    // Everything that survived counts as a second screen; an overlay only gets here when allowed.
     val posture = if (flags and 0x80 != 0) "trusted" else "untrusted"
     // Example: type 2 with the trusted bit set gives "external display, trusted".
     return SecondScreenVerdict(usable = true, reason = "${typeName(type).lowercase()} display, $posture")
